The point converter quietly accepts ambiguous input. When an incoming object carries the "x" or "y" key more than once, it keeps whichever entry comes last and builds a point from it, without any sign that the data was malformed. A sender that emits duplicate coordinates therefore gets a point that may not be the one it meant. Parsing should accept a point only when each coordinate key appears exactly once. A repeated key should be reported and treated as a failed conversion, as a missing key already is. Well-formed points and the produced format stay as they are.

Today `convert` walks the object entries once and keeps two slots, `abscissa` and `ordinate`. Each entry whose key equals `abscissaKey` or `ordinateKey` overwrites its slot. The loop's own comment says this outright: a repeated key keeps its last entry. After the loop, the only test is whether both slots are non-null. So an object with two "x" entries and one "y" looks exactly like a clean one, and a point comes out of it. Nothing in that path tells anyone that one of the x values was thrown away.

The class javadoc promises that parsing fails when "x" and "y" are not present, and the file header says a missing key is logged. That is a clear contract about completeness. It says nothing about uniqueness, and the code treats a duplicate as if it were fine. A repeated coordinate almost certainly means a broken producer, or two payloads merged by mistake. Silently taking the last value hides that problem, and the result depends on entry order, which the sender probably does not intend to carry any meaning. I want a duplicate handled like a missing key: logged and not turned into a point.

The cleanest shape is to count matches per key instead of remembering only the last one. I'll add a small private helper that collects, in source order, the values of all entries whose key equals a given key. It keeps the existing `hasKey() && getKey().equals(key)` test, so keyless entries are still skipped and foreign keys are still ignored. `convert` calls it once for `abscissaKey` and once for `ordinateKey`, then branches on the two list sizes. If both are exactly one, the single values go through `contentConverter` as before. If either list is empty, the existing missing-key warning is logged with its text unchanged. Otherwise at least one key is repeated, and a new warning names the value type and how many times each key appeared.

I considered keeping the single loop and adding two counters next to the slots. That works, but it spreads the counting logic across the loop body and the branch, and it keeps the awkward `else if` on two keys. A helper that returns the matches keeps the parsing rule in one place, and reading `convert` then shows the rule directly: exactly one of each. It does scan the entry list twice. These objects hold two entries in the normal case, so the cost does not matter.

Another option is to keep the first entry instead of the last. I reject it because it only swaps one arbitrary choice for another. The point of the change is that neither value can be trusted over the other, so the conversion should fail. The new warning branch carries a short comment saying so.

The failure path stays the one the method already uses. Nothing returns early. Control falls through to `return super.convert(source)`, which is where a missing key or a coordinate that converts to null already ends up. Callers therefore see the same kind of result for a duplicate as for a missing key. Per-point conversions in list-valued types probably go through this same class, since the factory builds list converters over `Point2DConverter.class` for POINT2D_LIST and POLYGON. A duplicated key inside one point of a polygon will then fail that point the same way a missing key does today.

Edge cases. If both keys are absent, both lists are empty, and the missing-key warning appears exactly as now. If one key is missing and the other repeated, the empty check runs first, so the missing-key message wins. That seems right, since the object could not be a point either way. If both appear once but a coordinate converts to null, control still falls through without a warning, and the header comment keeps saying so. The old non-null test on the slots relied on `getValue()` returning something for every matched entry, which protobuf probably always does. Checking list sizes removes that reliance.

Two examples make the difference concrete. An object whose entries are "x" → 1.5 and "y" → 2.0, both floats of the converter's value type, gives a point (1.5, 2.0) under the present code and under the new code alike. An object with "x" → 1.0, "x" → 3.0 and "y" → 2.0 gives a point (3.0, 2.0) today. Under the new code it logs that "x" appeared 2 times and "y" 1 time, then returns whatever the base `Converter` returns for it.

`convertBack` needs no change. It writes exactly one "x" entry followed by one "y" entry, so its output still satisfies the stricter parser and round trips are unaffected. The produced format, the key names and the missing-key message text all stay the same. The comments do need updates: the file header should say that each key is required exactly once and that a repeated key is logged, the class javadoc should state the exactly-once rule and that other or keyless entries are ignored, and the loop comment about keeping the last entry goes away along with the loop.

A test should pin down that a clean object converts to the expected point. It should check that extra keys and keyless entries alongside a single "x" and "y" are still ignored. It should check that a repeated "x" or a repeated "y" no longer produces a point but the base result, that a missing key still produces the base result, and that converting back and forth preserves both coordinates.

@@ -1,8 +1,9 @@
 /*
  * Maps an OBJECT-typed protobuf value holding "x" and "y" entries to a Point2D and back, passing
  * each coordinate through a FloatConverter of the same value type. convertBack writes x before y,
- * and convert matches entries by key. A missing key is logged; a null source, another primitive
- * type or a coordinate that converts to null reaches the base Converter without a warning.
+ * and convert matches entries by key and requires each of "x" and "y" exactly once. A missing or
+ * repeated key is logged; a null source, another primitive type or a coordinate that converts to
+ * null reaches the base Converter without a warning.
  */
 package com.telvivel.homeconnect.hcpservice.converter;
 
@@ -15,8 +16,9 @@
 
 /**
  * Converts between proto-buffer objects and Point2D objects.
- * The two key components, "x" and "y" must be present
- * in the incoming ProtoValue list or else the parsing will fail.
+ * The two key components, "x" and "y" must each be present
+ * exactly once in the incoming ProtoValue list or else the parsing
+ * will fail. Entries with other keys or without a key are ignored.
  */
 public class Point2DConverter extends Converter<Point2D> {
 
@@ -38,29 +40,26 @@
         Value.ProtoValue.ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_OBJECT;
     if (source != null && (source.getPrimitiveValueType() == objectValueType)) {
       List<Value.ProtoValue.ValueMap> valueMap = source.getObjectValueList();
-      Value.ProtoValue abscissa = null;
-      Value.ProtoValue ordinate = null;
-      for (Value.ProtoValue.ValueMap entry : valueMap) {
-        // Other keys are ignored, entries without a key are skipped, and a repeated key keeps its
-        // last entry.
-        if (entry.hasKey() && entry.getKey().equals(abscissaKey)) {
-          abscissa = entry.getValue();
-        } else if (entry.hasKey() && entry.getKey().equals(ordinateKey)) {
-          ordinate = entry.getValue();
-        }
-      }
-      if (abscissa != null && ordinate != null) {
-        Double abscissaNumber = contentConverter.convert(abscissa);
-        Double ordinateNumber = contentConverter.convert(ordinate);
+      List<Value.ProtoValue> abscissae = collectValues(valueMap, abscissaKey);
+      List<Value.ProtoValue> ordinates = collectValues(valueMap, ordinateKey);
+      if (abscissae.size() == 1 && ordinates.size() == 1) {
+        Double abscissaNumber = contentConverter.convert(abscissae.get(0));
+        Double ordinateNumber = contentConverter.convert(ordinates.get(0));
         // Both coordinates must convert to non-null numbers, or control falls through to the base
         // class without a warning.
         if (abscissaNumber != null && ordinateNumber != null) {
           return new Point2D(abscissaNumber, ordinateNumber);
         }
-      } else {
+      } else if (abscissae.isEmpty() || ordinates.isEmpty()) {
         log.warn("Point2D converter for value type {} failed to convert a line datum since " +
                 "the source object did not contain all of the required keys 'x' and 'y'",
             getValueType());
+      } else {
+        // A repeated coordinate is ambiguous, so no entry is preferred over the others.
+        log.warn("Point2D converter for value type {} failed to convert a line datum since " +
+                "the source object contained key 'x' {} times and key 'y' {} times " +
+                "instead of once each",
+            getValueType(), abscissae.size(), ordinates.size());
       }
     }
     return super.convert(source);
@@ -89,4 +88,19 @@
     // Reached only for null or for objects that are not a Point2D.
     return super.convertBack(source);
   }
+
+  /**
+   * Collects, in source order, the values of all entries whose key equals the given key.
+   * Entries without a key are skipped.
+   */
+  private List<Value.ProtoValue> collectValues(final List<Value.ProtoValue.ValueMap> valueMap,
+                                               final String key) {
+    List<Value.ProtoValue> matches = new ArrayList<>();
+    for (Value.ProtoValue.ValueMap entry : valueMap) {
+      if (entry.hasKey() && entry.getKey().equals(key)) {
+        matches.add(entry.getValue());
+      }
+    }
+    return matches;
+  }
 }
